The count attributes in the generated XML disagree with the elements they describe. nbrChapitres, nbrParagraphes and nbrNotions count runs of consecutive equal ids, but the writer still emits one element per list entry. Take a part whose chapters have ids 1, 1, 2: it says nbrChapitres="2" yet holds three chapitre elements, two of them with id 1. descriptionNotions.xml has the same mismatch at its root. A consumer that trusts the counts or looks up elements by id gets the wrong structure. Each run of equal ids should come out as one element holding the content of all its entries, so every count matches its children.

The writer treats consecutive list entries that share an id in two different ways. The counting helpers nombreChapitre, nombreParagraphe and nombreNotions bump their counter only when the next entry's id differs, or at the last index. Their answer is therefore the number of runs of equal ids. The loops that build the elements walk the same lists entry by entry and create one chapitre, paragraphe or notion element each time. The only reason to count runs rather than sizes is that a run stands for one logical item, probably a chapter or paragraph the model split into fragments. So the count is right, and the element loops are the part that ignores the grouping.

For a part whose chapters have ids 1, 1, 2, the present lines write nbrChapitres="2" with three chapitre children, ids 1, 1, 2. Each fragment also gets its own nbrParagraphes computed from its own paragraph list. Suppose the first fragment holds paragraph 1 and the second holds paragraphs 1 and 2. The output then has two chapitre elements with id 1, declaring 1 and 2 paragraphs and each repeating the title. The same happens one level down with paragraphs, and again with notion elements under a paragraph.

The flat file has the same defect. writeDescriptionNotion gathers every notion and puts nombreNotions of the whole list on the root. It then writes a notion element for every entry, so notions with ids 1, 1, 2 give nbrNotions="2" over three notion elements. There the duplicates also carry content, so a reader that keys notions by id sees two competing definitions of notion 1.

I could make the counts agree by switching them to raw sizes, as nbrParties already does. That would throw away the grouping the helpers were written for. Worse, it would hide the duplicated ids behind a consistent-looking count. I prefer to keep the counts and make each run produce a single element.

For chapters, the loop over getListchapitre keeps its index. It takes the first chapter of a run as currentChap, then advances j while the next chapter has the same id, gathering every fragment's paragraphs into one ArrayList<Paragraphes>. The chapitre element is built once from currentChap, so its id, type check, title and styling come from the first fragment. nbrParagraphes becomes the run count over the gathered list, and the paragraph loop walks that list. To accept the gathered list, nombreParagraphe takes an ArrayList<Paragraphes> instead of a Chapitres. It is private and has no other callers, so the signature can change freely.

Paragraphs get the same treatment inside the gathered list. A run of paragraphs sharing an id becomes one paragraphe element whose notions are the concatenation of every fragment's notions. nbrNotions is nombreNotions over that concatenation, which already takes an ArrayList<Notions>. The notion loop in description.xml then writes one notion element per run of equal ids. It takes the first entry and skips the following entries with the same id. Since those elements carry only layout and the id, nothing is lost by the skip.

Merging paragraphs across chapter fragments matters. When a chapter is split, the last paragraph of one fragment and the first of the next can share an id. Concatenating first and grouping afterwards lets those two pieces end up in one paragraphe element. nombreChapitre itself does not change: it already counts runs over the part's chapter list, and that is now exactly the number of chapitre children.

In descriptionNotions.xml the loop also collects each run of equal ids into a list of fragments and advances i past them. The notion element's attributes follow the first fragment's type, exactly as the single-entry branches did. Each fragment then appends its own child, in list order, chosen by its own type: an img with the hyphenated src and original title, a li with a text node, or a span with a text node. Content is never dropped, and a run of text fragments reads as consecutive spans inside one notion. If a run mixes types, the container is styled from the first fragment while each child still matches its fragment. That seems the least surprising outcome. The duplicated id assignment in the LISTE branch goes away, because the id is already set just before the type branches and setting it again wrote the same value.

Comparisons use == on getId(), matching the != the helpers already use. Whatever getId returns, the grouping in the loops and the counting in the helpers agree on what "equal id" means. Building the gathered lists with new ArrayList<...>(…) and addAll copies the entries and leaves the model's own lists untouched. Calling write again therefore gives the same output.

Some edge cases. Without repeated adjacent ids every run has length one, and both files come out as before: same elements, attributes, children and counts. An empty chapter or paragraph still yields an element with a count of 0 and no children, because the gathered list is empty and the helpers return 0 for it. Parts are not grouped. nbrParties stays the raw list size, as its comment states, and that already matches the number of partie elements.

One asymmetry remains. The flat list in writeDescriptionNotion is grouped across paragraph boundaries, as its root count always was. description.xml groups notions only within a paragraph element. If two different paragraphs end and start with the same notion id, the flat file holds one notion while description.xml shows that id under both paragraphs. That matches how the two counts were already computed, and I leave it alone.

The writeDescriptionNotion javadoc says one notion element is written per entry, which becomes false, so it has to say per run of equal ids. The comment beside nbrNotions should say it counts the notions gathered for the paragraph. The nombreParagraphe javadoc should mention that its list may span several chapter fragments.

Tests should build a Cour with one ordinary part and chapters with ids 1, 1, 2, where the first fragment holds paragraph 1 and the second holds paragraphs 1 and 2. They should assert two chapitre elements, with the first declaring nbrParagraphes="2" and holding exactly two paragraphe elements. A paragraph whose notions have ids 1, 1, 2 should show nbrNotions="2" and two notion children. For descriptionNotions.xml, text notions 1 "La", 1 "suite" and 2 should give nbrNotions="2", one notion id="1" with two spans in order, and one notion id="2". A case without repeated ids should pin down that the output is unchanged.

@@ -114,6 +114,14 @@
 				this.setAttributes(partNode, attributs, values);
 				for(int j = 0; j < currentPart.getListchapitre().size(); j++) {
 					Chapitres currentChap = currentPart.getListchapitre().get(j);
+					// Consecutive chapters sharing an id are fragments of one chapter, which is how
+					// nombreChapitre counts them: the run gives a single chapitre element, titled
+					// and styled from its first fragment, holding the paragraphs of every fragment.
+					ArrayList<Paragraphes> paragraphesChap = new ArrayList<Paragraphes>(currentChap.getListParagraphes());
+					while(j+1 < currentPart.getListchapitre().size() && currentPart.getListchapitre().get(j+1).getId() == currentChap.getId()) {
+						j++;
+						paragraphesChap.addAll(currentPart.getListchapitre().get(j).getListParagraphes());
+					}
 					Element chapNode = doc.createElement("chapitre");
 					partNode.appendChild(chapNode);
 					attributs = new ArrayList<String>();
@@ -121,7 +129,7 @@
 					attributs.add("nbrParagraphes");
 					values = new ArrayList<String>();
 					values.add(currentChap.getId()+"");
-					values.add(this.nombreParagraphe(currentChap)+"");
+					values.add(this.nombreParagraphe(paragraphesChap)+"");
 					// Same preambule rule as for parts; other chapters get justified,
 					// 20px-indented, 12.0pt bold styling, as paragraphs do below.
 					if(currentChap.getType().equals(Constantes.MAL_CLASSE)) {
@@ -145,8 +153,15 @@
 						values.add(titreChapitre.substring(titreChapitre.indexOf('.')+1,titreChapitre.length()).trim());
 					}
 					this.setAttributes(chapNode, attributs, values);
-					for(int k = 0; k < currentChap.getListParagraphes().size(); k++) {
-						Paragraphes currentPara = currentChap.getListParagraphes().get(k);
+					for(int k = 0; k < paragraphesChap.size(); k++) {
+						Paragraphes currentPara = paragraphesChap.get(k);
+						// Same rule one level down: consecutive paragraphs sharing an id become one
+						// paragraphe element holding the notions of every fragment.
+						ArrayList<Notions> notionsPara = new ArrayList<Notions>(currentPara.getListNotions());
+						while(k+1 < paragraphesChap.size() && paragraphesChap.get(k+1).getId() == currentPara.getId()) {
+							k++;
+							notionsPara.addAll(paragraphesChap.get(k).getListNotions());
+						}
 						Element paraNode = doc.createElement("paragraphe");
 						chapNode.appendChild(paraNode);
 						attributs = new ArrayList<String>();
@@ -154,9 +169,9 @@
 						attributs.add("nbrNotions");
 						values = new ArrayList<String>();
 						values.add(currentPara.getId()+"");
-						// Counts runs of equal ids in this paragraph's notions, so two adjacent
-						// notions with the same id count once.
-						values.add(this.nombreNotions(currentPara.getListNotions())+"");
+						// Counts runs of equal ids in the notions gathered for this paragraph,
+						// which is also the number of notion elements written under it.
+						values.add(this.nombreNotions(notionsPara)+"");
 						if(currentPara.getType().equals(Constantes.MAL_CLASSE)) {
 							attributs.add("type");
 							values.add(Constantes.MAL_CLASSE);
@@ -178,8 +193,12 @@
 							values.add(titreParagraphe.substring(titreParagraphe.indexOf('.')+1,titreParagraphe.length()).trim());
 						}
 						this.setAttributes(paraNode, attributs, values);
-						for(int l = 0; l < currentPara.getListNotions().size(); l++) {
-							Notions currentNotion = currentPara.getListNotions().get(l);
+						for(int l = 0; l < notionsPara.size(); l++) {
+							Notions currentNotion = notionsPara.get(l);
+							// A run of notions sharing an id is written once, as nombreNotions
+							// counts it; these elements carry no content, so nothing is lost.
+							while(l+1 < notionsPara.size() && notionsPara.get(l+1).getId() == currentNotion.getId())
+								l++;
 							Element notionNode = doc.createElement("notion");
 							paraNode.appendChild(notionNode);
 							// Notion elements here carry only layout and id, with no font-weight
@@ -219,8 +238,8 @@
 	
 	/**
 	 * Gathers every notion depth-first in part, chapter and paragraph order. It then writes one
-	 * notion element per entry under a root whose nbrNotions is the run count over that whole
-	 * list.
+	 * notion element per run of consecutive equal ids under a root whose nbrNotions is the run
+	 * count over that whole list, so the count matches the notion elements.
 	 */
 	private void writeDescriptionNotion() throws IOException {
 		try {
@@ -253,41 +272,56 @@
 			this.setAttributes(rootElement, attributs, valeurs);
 			for (int i = 0; i < listeNotions.size(); i++) {
 				Notions notion = listeNotions.get(i);
+				// Consecutive entries sharing an id are fragments of one notion, which is how
+				// nombreNotions counts them, so they share a single notion element whose
+				// attributes follow the first fragment's type.
+				ArrayList<Notions> fragments = new ArrayList<Notions>();
+				fragments.add(notion);
+				while (i+1 < listeNotions.size() && listeNotions.get(i+1).getId() == notion.getId()) {
+					i++;
+					fragments.add(listeNotions.get(i));
+				}
 				Element notionNode = doc.createElement("notion");
 				rootElement.appendChild(notionNode);
 				notionNode.setAttribute("id", notion.getId()+"");
-				// The type decides the child: image gets an img element, LISTE gets a li text
-				// element, and any other type gets a span with the text.
 				if(notion.getType().equals(Constantes.IMAGE)) {
-					Element imgNode = doc.createElement("img");
-					notionNode.appendChild(imgNode);
 					notionNode.setAttribute("text-decoration", "underline");
 					notionNode.setAttribute("type", "image");
-					// Spaces in the content become hyphens and .png is appended: content "schema
-					// reseau" gives IMAGES_FOLDER + "schema-reseau.png". The unchanged content is
-					// kept as the img title.
-					imgNode.setAttribute("src", Constantes.IMAGES_FOLDER+notion.getContent().replace(" ", "-")+".png");
-					imgNode.setAttribute("title", notion.getContent());
 				} else if(notion.getType().equals(Constantes.LISTE)) {
-					Element liNode = doc.createElement("li");
-					notionNode.appendChild(liNode);
-					notionNode.setAttribute("id", notion.getId()+"");
 					notionNode.setAttribute("font-family", Constantes.FONT_FAMILY);
 					notionNode.setAttribute("font-size", "12.0pt");
 					notionNode.setAttribute("margin-left", "20px");
 					notionNode.setAttribute("type", "liste");
-					// A text node is escaped on output, so the content is written as text, not
-					// parsed as markup.
-					liNode.appendChild(doc.createTextNode(notion.getContent()));
 				} else {
 					notionNode.setAttribute("font-family", Constantes.FONT_FAMILY);
 					notionNode.setAttribute("font-size", "12.0pt");
 					notionNode.setAttribute("text-align", "justify");
 					notionNode.setAttribute("text-indent", "20px");
 					notionNode.setAttribute("type", "texte");
-					Element spanNode = doc.createElement("span");
-					notionNode.appendChild(spanNode);
-					spanNode.appendChild(doc.createTextNode(notion.getContent()));
+				}
+				// Each fragment adds its own child, in list order, chosen by its own type: image
+				// gets an img element, LISTE gets a li text element, and any other type gets a
+				// span with the text.
+				for (Notions fragment : fragments) {
+					if(fragment.getType().equals(Constantes.IMAGE)) {
+						Element imgNode = doc.createElement("img");
+						notionNode.appendChild(imgNode);
+						// Spaces in the content become hyphens and .png is appended: content "schema
+						// reseau" gives IMAGES_FOLDER + "schema-reseau.png". The unchanged content is
+						// kept as the img title.
+						imgNode.setAttribute("src", Constantes.IMAGES_FOLDER+fragment.getContent().replace(" ", "-")+".png");
+						imgNode.setAttribute("title", fragment.getContent());
+					} else if(fragment.getType().equals(Constantes.LISTE)) {
+						Element liNode = doc.createElement("li");
+						notionNode.appendChild(liNode);
+						// A text node is escaped on output, so the content is written as text, not
+						// parsed as markup.
+						liNode.appendChild(doc.createTextNode(fragment.getContent()));
+					} else {
+						Element spanNode = doc.createElement("span");
+						notionNode.appendChild(spanNode);
+						spanNode.appendChild(doc.createTextNode(fragment.getContent()));
+					}
 				}
 			}
 			
@@ -335,14 +369,15 @@
 	}
 	
 	/**
-	 * Same run count as nombreChapitre, over paragraph ids.
-	 */
-	private int nombreParagraphe(Chapitres currentChap) {
+	 * Same run count as nombreChapitre, over the ids of a paragraph list, which may gather the
+	 * paragraphs of several chapter fragments.
+	 */
+	private int nombreParagraphe(ArrayList<Paragraphes> paragraphes) {
 		int nbre = 0;
-		int taille = currentChap.getListParagraphes().size();
+		int taille = paragraphes.size();
 		
 		for (int i = 0; i < taille; i++) 
-			if(i==taille-1 || currentChap.getListParagraphes().get(i).getId()!=currentChap.getListParagraphes().get(i+1).getId())
+			if(i==taille-1 || paragraphes.get(i).getId()!=paragraphes.get(i+1).getId())
 				nbre++;
 		return nbre;
 	}
